An activity picks up the stored language only while it is being created. If the user changes the language on one screen and goes back, the screens that are already open keep their old texts until something else rebuilds them, so the app shows two languages at once. There is also no ready way for a screen to switch the language itself.

Open activities should come up in the stored language when the user returns to them. A screen should be able to switch the language and follow immediately, and an activity that cannot afford a rebuild should be able to opt out.

The stored language reaches an activity at two moments: attachBaseContext wraps the base context through setLanguageConfig, and onCreate applies the configuration again. Both belong to creation. Once the views are inflated, their texts are plain strings that were looked up in the locale of that moment, and nothing compares that locale with the stored one later. An activity that sits in the back stack while the stored index changes therefore stays in the language it started with.

Take an activity that is opened while the key is absent. The index decodes to the default 0, the else branch of the when selects Locale.CHINESE, and the screen is Chinese. Another screen then stores 1 and finishes. Under the present lines the first activity comes back still Chinese, while every activity opened from then on is English. Under the new lines, onResume compares Locale.ENGLISH from the store with the recorded Locale.CHINESE, finds a difference and recreates the activity, which then attaches in English.

To detect this, the activity has to remember which locale it was built with. I record it in appliedLocale inside attachBaseContext, right before the context is wrapped, because that is where the resources get their language. The property starts as null in the constructor, which runs before attachBaseContext, so the recorded value is not overwritten afterwards. A recreated activity is a new instance and records its own value, so the comparison settles after one rebuild and cannot loop unless the store changes again.

I compare locales and not raw indices. The present when treats 1 as English and every other value as Chinese, so a change from 0 to 2 alters the stored number but not a single text. Comparing indices would rebuild the screen for nothing in that case. With locales, both numbers map to Locale.CHINESE and the activity is left alone, while a change from 0 to 1 or from 1 to 0 still triggers the rebuild.

That comparison needs the mapping from index to locale in a form that can be called on its own. Today it is buried in setLanguageConfig, where the two branches of the when repeat the same API level checks and differ only in the Locale constant. I move the mapping into storedLocale, next to the LANGUAGE key, and let setLanguageConfig apply whatever locale it returns. The API 17 and API 24 handling then stands once, and the check on resume cannot drift away from what is actually applied.

The rewritten part of setLanguageConfig must give the same configuration as before. From API 17 it calls setLocale, from API 24 it also replaces the locale list with a list of one locale, and below API 17 it assigns the locale field. The safe calls on configuration remain, so a null context still passes through these lines without an exception. Everything from the updateConfiguration comment onwards can stay as it is, because it only consumes configuration and displayMetrics.

The closeAll function suggests another route, which is a local broadcast that tells every open activity to rebuild. I decide against it for two reasons. It would rebuild every background screen at once, although the user may never return to some of them. It would also miss a change that is written directly to the store without the broadcast. A check on return costs one small key lookup and covers both ways of changing the value.

The check belongs in onResume and not in onStart. DialogActivity extends this class, and an activity below a dialog-styled one is probably only paused and never stopped, so onStart would not run when the dialog closes. onResume runs in both situations. The price is that in multi-window use, a second activity that is already resumed notices a change only at its next resume. I accept that, because a switch of language on one screen is normally followed by navigation.

I do not call recreate directly from onResume. Some platform versions handle a relaunch that is requested in the middle of the resume transition badly, so I post it to the decor view and let the resume finish first. The posted languageTask checks the state again when it runs: it does nothing if the activity is finishing, if isDestroy is already true, or if the stored locale has returned to the applied one. Any pending instance is removed before posting, so two quick calls do not queue two rebuilds.

For a screen that offers the choice, I add changeAppLanguage, which stores the index under LANGUAGE and then runs the same refresh. On a screen that was attached with 0, changeAppLanguage(1) writes 1 and schedules one rebuild into English, whereas calling it with 0 writes the value and leaves the screen untouched. The key and the integer format are the existing ones, so values that are already saved keep their meaning. It has to be called on the main thread, and its comment says so.

Recreating is not free. The activity goes through onDestroy, and the CompositeDisposable is released there, so requests that are still running are cancelled. View state survives only as far as the usual saved instance state carries it. WebViewActivity also extends this class, and a rebuild there would probably reload the page. I therefore add an open function, recreateOnLanguageChange, that returns true by default and lets such an activity refuse. An activity that refuses keeps its current texts until it is created again for some other reason.

Subclasses deserve a thought as well. LANGUAGE is open, so a subclass with its own key is compared against its own key, because storedLocale reads through the property. setLanguageConfig is open too. If some subclass overrides it with a different mapping, the check still follows the mapping in storedLocale, and at worst it causes one extra rebuild or misses a change between two custom values. Whether such an override exists still has to be checked. Any subclass that overrides onResume has to call super anyway, since Android enforces it.

The change in behaviour for callers is limited to the case where the stored locale really differs from the applied one. For MainActivity or the login screens, a resume with an unchanged language reads the key, compares two equal locales and stops. Code that writes the key itself today and then restarts its screens probably keeps working, because freshly created activities already match the store and the check finds nothing to do.

A test should pin down four things on an activity started with 0. Storing 1 and resuming must produce exactly one recreation, and the new instance must resolve English resources. Storing 2 and resuming must produce none. Calling changeAppLanguage(1) followed at once by changeAppLanguage(0) must also produce none, because the posted task finds the locales equal again. Finally, a subclass whose recreateOnLanguageChange returns false must keep its instance after the stored value changes to 1.

@@ -2,7 +2,8 @@
  * Base activity that implements RequestHelper. Request disposables collect in one
  * CompositeDisposable that is released in onDestroy, the progress dialog is closed when a request
  * finishes, and errors are shown as toasts. The language stored in MMKV is applied in
- * attachBaseContext and again in onCreate. Portrait is locked by default. A package-scoped local
+ * attachBaseContext and again in onCreate, and an activity that resumes after the stored language
+ * has changed is recreated. Portrait is locked by default. A package-scoped local
  * broadcast lets closeAll finish every open activity built on this class. The progress dialog and
  * ImmersionBar are created lazily on first use.
  */
@@ -43,6 +44,11 @@
      */
     var isDestroy = false
 
+    /**
+     * The locale this activity was attached with. It is compared with the stored one on resume.
+     */
+    private var appliedLocale: Locale? = null
+
 
     /**
      * Every request handed in here is cancelled together when the activity is destroyed.
@@ -118,6 +124,45 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(actionClose))
     }
 
+    /**
+     * Stores the language index and recreates this activity if its locale changes. Other open
+     * activities follow when they are resumed. Must be called on the main thread.
+     */
+    fun changeAppLanguage(index: Int) {
+        MMKV.defaultMMKV().encode(LANGUAGE, index)
+        refreshLanguage()
+    }
+
+    /**
+     * Return false to keep the activity as it is when the language changes, for example when a
+     * rebuild would lose state that cannot be saved.
+     */
+    protected open fun recreateOnLanguageChange(): Boolean {
+        return true
+    }
+
+    private val languageTask = Runnable {
+        // The state may have changed since the task was posted, so it is checked again.
+        val locale = storedLocale()
+        if (!isFinishing && !isDestroy && locale != appliedLocale) {
+            appliedLocale = locale
+            recreate()
+        }
+    }
+
+    private fun refreshLanguage() {
+        if (storedLocale() != appliedLocale && recreateOnLanguageChange()) {
+            // Posted, so that a running resume completes before the activity is recreated.
+            window.decorView.removeCallbacks(languageTask)
+            window.decorView.post(languageTask)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLanguage()
+    }
+
     override fun onDestroy() {
         isDestroy = true
         super.onDestroy()
@@ -136,38 +181,18 @@
     }
 
     protected open fun setLanguageConfig(context: Context?): Context? {
-        // Value 1 selects English. Any other value, including the default 0 when nothing is
-        // stored, selects Chinese. The key comes from LANGUAGE, which subclasses may override.
-        val i: Int = MMKV.defaultMMKV().decodeInt(LANGUAGE, 0)
+        val locale = storedLocale()
         val configuration: Configuration? = context?.resources?.configuration
         val displayMetrics: DisplayMetrics? = context?.resources?.displayMetrics
-        when (i) {
-            1 -> {
-                // setLocale exists from API 17. From API 24 the locale list is also replaced, so
-                // it holds only the chosen locale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    configuration?.setLocale(Locale.ENGLISH)
-                    configuration?.apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            this.setLocales(LocaleList(Locale.ENGLISH))
-                        }
-                    }
-                } else {
-                    configuration?.locale = Locale.ENGLISH
-                }
+        // setLocale exists from API 17. From API 24 the locale list is also replaced, so it holds
+        // only the chosen locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration?.setLocale(locale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration?.setLocales(LocaleList(locale))
             }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    configuration?.setLocale(Locale.CHINESE)
-                    configuration?.apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            this.setLocales(LocaleList(Locale.CHINESE))
-                        }
-                    }
-                } else {
-                    configuration?.locale = Locale.CHINESE
-                }
-            }
+        } else {
+            configuration?.locale = locale
         }
         //updateConfiguration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -199,6 +224,17 @@
      */
     open val LANGUAGE = "language"
 
+    /**
+     * Value 1 selects English. Any other value, including the default 0 when nothing is stored,
+     * selects Chinese. The key comes from LANGUAGE, which subclasses may override.
+     */
+    private fun storedLocale(): Locale {
+        return when (MMKV.defaultMMKV().decodeInt(LANGUAGE, 0)) {
+            1 -> Locale.ENGLISH
+            else -> Locale.CHINESE
+        }
+    }
+
     private val dialog: ProgressDialog by lazy {
         ProgressDialog(this, R.style.Theme_ProgressDialog)
     }
@@ -243,6 +279,7 @@
      * locale from the very first lookup.
      */
     override fun attachBaseContext(newBase: Context?) {
+        appliedLocale = storedLocale()
         super.attachBaseContext(setLanguageConfig(newBase))
     }
 
